The member-list menu decides which screen to open by comparing the tapped tile's text with hard-coded captions. If a caption in the titles array is reworded or corrected, that tile silently does nothing, and the routing also depends on what the grid adapter returns as its item. A tap should always open the list screen that belongs to that tile.

Today onItemClick asks the grid for `gridView.getItemAtPosition(position)`, turns it into a string and tests it case-insensitively against four literals in turn: "Hodedar Members", "Commitee Members", "General Members" and "All Members". The same four strings appear a second time in the `titles` array that feeds the tiles. So the routing lives in two places that have to be kept in sync by hand. The existing comment admits this: if a caption changes and its branch does not, the tile starts nothing. "Commitee" is an obvious candidate for a spelling fix, and that fix would break the tile with no error at all. There is a second weak point. The comparison only works if GridViewAdapter's getItem returns the caption itself. That is probably true, but nothing in this class guarantees it. If getItem returned null, the tap would crash on toString.

The tile's position is already handed to onItemClick. Tile i is built from entry i of `titles` and `icons`, so the position is the reliable key. I will add a third parallel array, `targets`, holding the activity class for each tile in the same order. The handler then starts `targets[position]` directly. Another option would be to compare against `titles[position]` instead of the literals. That would still route through text and keep the if-chain, so it only moves the duplication somewhere else. A switch on position would work too, but it would hide the order inside the handler, away from the arrays it has to match.

`targets` stays private static final. Other code only refers to the class itself, when starting it from the dashboard or listing it in a test, so there is no reason to expose a new field. `titles` and `icons` stay public and unchanged. Before indexing, I check that the position lies inside `targets`. A grid larger than the array, for example if someone later adds a title without a target, then does nothing instead of throwing, which matches how an unmatched caption behaves now. No extras are added to the Intent, exactly as before.

The comments have to follow the code. The header comment says captions are the routing keys, and the array doc says each caption must match a string in the click handler. Both become false. They now need to say that the three arrays are parallel and that a tap on tile i starts `targets[i]`.

Two examples. Tapping position 2 today gives "General Members", which matches the third branch and opens NavyuvanGeneralActivity. Under the new lines, position 2 reads `targets[2]`, the same class. Now suppose the second caption is corrected to "Committee Members". Today position 1 matches no branch and nothing opens. With the new code, position 1 still opens NavyuvanCommiteeActivity. A test should check that `targets` and `titles` have the same length, and that each position launches the expected class independent of the caption text.

@@ -2,8 +2,8 @@
  * Menu screen of four tiles for this group's member lists, built like the other category grid but
  * with its own layout, title and target activities. onCreate installs the toolbar, fills the grid
  * from the parallel titles and icons arrays through GridViewAdapter, sets up the collapsing
- * toolbar and then registers the click handler. A tap is matched by the tile's text, so the
- * captions are also the routing keys.
+ * toolbar and then registers the click handler. A tap is routed by the tile's position through an
+ * array parallel to the captions, so the captions can be reworded without breaking navigation.
  */
 package in.ixtenix.ladisamaj.Design;
 
@@ -26,11 +26,12 @@
     CollapsingToolbarLayout collapsingToolbar;
     CoordinatorLayout coordinatorLayout;
     /**
-     * Parallel arrays: entry i of titles and icons make tile i, so their lengths and order must
-     * agree, and each caption must equal one string checked in the click handler.
+     * Parallel arrays: entry i of titles, icons and targets make tile i, so their lengths and
+     * order must agree; a tap on tile i starts targets[i].
      */
     public static String[] titles = new String[]{"Hodedar Members", "Commitee Members", "General Members", "All Members"};
     public static int[] icons = new int[]{R.mipmap.ic_new_hodedarmem, R.mipmap.ic_new_commiteemem, R.mipmap.ic_new_generalmem, R.mipmap.ic_new_allmem};
+    private static final Class<?>[] targets = new Class<?>[]{NavyuvanHodedarActivity.class, NavyuvanCommiteeActivity.class, NavyuvanGeneralActivity.class, NavyuvanAllActivity.class};
     Toolbar toolbar;
 
     /**
@@ -63,32 +64,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The item's toString is compared case-insensitively with each caption in turn; if
-                // a caption in titles changes and its branch does not, that tile silently starts
-                // nothing.
-                if (gridView.getItemAtPosition(position).toString().equalsIgnoreCase("Hodedar Members"))
+                // The tile's position picks its target from the array parallel to titles, so the
+                // routing depends neither on the caption text nor on the adapter's item objects.
+                if (position < 0 || position >= targets.length)
                 {
-                    // No extras are added, so each target knows which list to show only from its
-                    // own class.
-                    Intent intent =new Intent(ListNavyvanActivity.this,NavyuvanHodedarActivity.class);
-                    startActivity(intent);
+                    return;
                 }
-                else if (gridView.getItemAtPosition(position).toString().equalsIgnoreCase("Commitee Members"))
-                {
-                    Intent intent =new Intent(ListNavyvanActivity.this,NavyuvanCommiteeActivity.class);
-                    startActivity(intent);
-                }
-                else if (gridView.getItemAtPosition(position).toString().equalsIgnoreCase("General Members"))
-                {
-                    Intent intent =new Intent(ListNavyvanActivity.this,NavyuvanGeneralActivity.class);
-                    startActivity(intent);
-                }
-                else if (gridView.getItemAtPosition(position).toString().equalsIgnoreCase("All Members"))
-                {
-                    Intent intent =new Intent(ListNavyvanActivity.this,NavyuvanAllActivity.class);
-                    startActivity(intent);
-                }
-
+                // No extras are added, so each target knows which list to show only from its
+                // own class.
+                Intent intent =new Intent(ListNavyvanActivity.this,targets[position]);
+                startActivity(intent);
             }
         });
     }
